When a hot update test fails, the failure says almost nothing. Most checks are bare `assertTrue` or `assertFalse` calls on the messages sent to the game or the paths the server saw, so a miss gives an AssertionError with no text. The run's messages, requests and unpacked files are not shown. Reading `sent().get(0)` or the last message on an empty list gives an index error. A missing `js/main.js` gives a file exception, and a missing activity gives a NullPointerException. Each failure should state what was expected and show what the update actually did, so a broken update can be diagnosed from the report alone.

The three tests drive the whole update through `fromGame`, and their checks have three shapes. Some look at the list that `sent()` returns, through `contains`, `stream().anyMatch`, or `get(0)` and `get(size() - 1)`. Some look at `server.requested`. The rest look at files under `gameDir` and at the `RESVERSION_KEY` stored in the `resVersion` preferences. Most checks are JUnit 4 `assertTrue` or `assertFalse` calls without a message. When one fails, JUnit throws an AssertionError whose message is null. The report then shows the line number and nothing more.

That is a poor fit for these tests, because each check depends on a long chain of events: the version fetch, JSON parsing, the choice of zips, downloads, unzipping and storing the version. Take `assertTrue(sent().contains("JAVA_download_fail 2"))`. If it fails, the useful question is what was sent instead. Maybe the app sent `JAVA_reUpdate ` because parsing failed, or `JAVA_unzip_fail `, or nothing at all. It also matters whether `/zips/missing.zip` was ever requested. Today nobody can tell without rerunning under a debugger. The data needed to answer is already in `sent()` and `server.requested`; it just never reaches the failure message.

Some checks do not even fail as assertions. `assertEquals("JAVA_Update_Check ", sent().get(0))` throws IndexOutOfBoundsException if nothing was sent. The same holds for `sent().get(sent().size() - 1)` in both the first and the second test. If the update never wrote `js/main.js`, `Files.readAllBytes` throws a NoSuchFileException before `assertEquals` runs. In the last test, if `JS_openWebView` starts nothing, `getNextStartedActivity()` returns null and `web.getAction()` throws a NullPointerException. A reader of any of these failures has to work out for themselves that the real cause is "the update sent nothing" or "the patch did not unpack".

I want every failure to say two things: what was expected, and what the update actually did. For the message and request checks, that means the full contents of `sent()` and `server.requested`. For the file checks, it means the list of files that exist under the game folder. I will add one small private method that renders the traffic as two indented lines, "sent to game:" and "requested:", using the collections' own `toString`. A second method lists every file under `gameDir` by its relative path, sorted so the output is stable. The listing recurses with `File.listFiles`, which returns null for a folder that does not exist. That case simply prints an empty listing, which is itself the diagnosis when the game folder was never created. Sorting needs `java.util.Arrays`, so that import comes in.

A message could be written inline at every call site, but the checks repeat the same few shapes many times. Inline messages would bury the intent of each test under string building. So I will add assertion helpers named after what they check: `assertSent`, `assertNotSent`, `assertSentMatching` for the regex progress checks, and `assertNotRequested`. Each one performs exactly the same check as the line it replaces. For example, `assertSentMatching` still uses `stream().anyMatch(m -> m.matches(regex))` and `assertNotRequested` still uses `server.requested.contains(path)`. Only a message is added. The tests keep their order and their expectations.

For the first and last message I will add `firstSent()` and `lastSent()`. They first assert that `sent()` is not empty, with the traffic in the message, and then return the same element as before. An empty list used to end in an index error and now ends in an AssertionError that says no message was sent. Any non-empty list returns exactly the element it did before, so the check is not loosened. The stored version is read the same way in two places, so a `storedVersion()` helper returns the same `getString("RESVERSION_KEY", "")`. The two `assertEquals` calls on it gain a message with the traffic.

For the file checks in the first test, I will assert with the game folder listing that `js/main.js` exists before reading it. The read then happens only when the file is there, and a missing file fails as an assertion that shows what did unpack. The `res/a.txt` existence check and the content comparison get the same listing. The `downloads/v2.zip` check in the second test gets the traffic, since a missing zip there most likely means the download never happened.

The setup line in the second test is a different kind of check: `gameDir.mkdirs() && new File(gameDir, "res").createNewFile()`. If it fails, the fault is in the test environment, not in the app. Its message should name the folder and say that the blocking `res` file could not be created, so nobody goes looking in the update code. In the last test I will add an `assertNotNull` on the started intent, with the traffic, before its action and data are read. This matters because the `downloadUrl` it opens comes from the update run just before. I will also label the two bridge state checks so that "exited" and "running" failures say which bridge they concern. `assertNotNull` is a new static import, placed alphabetically between `assertFalse` and `assertNotSame`.

Here is one concrete case. Suppose the unzip step broke and the app answered the missing zip with `JAVA_unzip_fail ` instead of the expected failure. Today the report for that check is "java.lang.AssertionError" and a line number. With the helper, the report reads: expected "JAVA_download_fail 2" to be sent, followed by "sent to game:" with the full list and "requested:" with the paths, including `/version.json` and `/zips/missing.zip`. That shows at once that the download was attempted and which message came back. When the check passes, nothing changes: `contains` returns true and no message is built beyond the string concatenation.

Here is a second case. If `JS_startUpdate` sent nothing at all, the first test currently fails on `sent().get(0)` with an IndexOutOfBoundsException. With `firstSent()`, it fails with "expected at least one message to be sent" and the request list. If `requested` holds `/version.json`, the fetch happened and the app went silent afterwards. If it is empty, the version file was never fetched.

A few edge cases need care. Building the message calls `sent()` and `server.requested.toString()` at the moment of the assertion, so it reflects the state right after the `fromGame` call that is being checked. That is what I want, because both collections are cleared at certain points in the second test. The message string is built even when the check passes. That costs a little string work per assertion and is irrelevant at this scale. The `toString` of `server.requested` is probably the plain collection form, since the tests already call `contains` and `clear` on it. I still have to confirm it does not need synchronising, given that the work runs inline through the overridden executor.

Some things stay as they are: the server setup, `update`, `json`, `zip`, the paths served, and every expected value and regex. The helper names do not clash with anything the test defines. I still need to confirm they do not shadow anything in `GameTestBase`, which is why I avoid generic names like `trace` for the traffic renderer.

No separate test is needed for the helpers themselves, since they only wrap existing checks. The property worth keeping in mind is that each helper fails exactly when the line it replaced would have failed. The only exceptions are the cases that used to throw a non-assertion exception, which now fail as assertions with context. The intent of each test is unchanged, so any failure reported under the new lines would also have been a failure before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -82,6 +84,67 @@
                 + ",\"prompt\":" + prompt + "},\"resversion\":{" + resversion + "}}";
     }
 
+    /** Everything sent to the game and every path the server saw, for assertion messages. */
+    private String traffic() {
+        return "\n  sent to game: " + sent() + "\n  requested: " + server.requested;
+    }
+
+    /** Every file under the game folder, relative to it and sorted, for assertion messages. */
+    private String gameFiles() {
+        StringBuilder out = new StringBuilder("\n  game folder:");
+        appendFiles(gameDir, "", out);
+        return out.toString();
+    }
+
+    private static void appendFiles(File dir, String prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                appendFiles(child, path + "/", out);
+            } else {
+                out.append(' ').append(path);
+            }
+        }
+    }
+
+    private void assertSent(String message) {
+        assertTrue("expected \"" + message + "\" to be sent" + traffic(), sent().contains(message));
+    }
+
+    private void assertNotSent(String message) {
+        assertFalse("expected \"" + message + "\" not to be sent" + traffic(), sent().contains(message));
+    }
+
+    private void assertSentMatching(String regex) {
+        assertTrue("expected a message matching " + regex + traffic(),
+                sent().stream().anyMatch(m -> m.matches(regex)));
+    }
+
+    private void assertNotRequested(String path) {
+        assertFalse("expected " + path + " never to be requested" + traffic(), server.requested.contains(path));
+    }
+
+    /** The first message sent; fails with the traffic instead of an index error when none was. */
+    private String firstSent() {
+        assertFalse("expected at least one message to be sent" + traffic(), sent().isEmpty());
+        return sent().get(0);
+    }
+
+    /** The last message sent; fails with the traffic instead of an index error when none was. */
+    private String lastSent() {
+        assertFalse("expected at least one message to be sent" + traffic(), sent().isEmpty());
+        return sent().get(sent().size() - 1);
+    }
+
+    private String storedVersion() {
+        return app().getSharedPreferences("resVersion", Context.MODE_PRIVATE).getString("RESVERSION_KEY", "");
+    }
+
     @Test
     public void newerZipsAreDownloadedUnzippedAndStored() throws Exception {
         server.serve("/zips/v2.zip", zip("js/main.js", "v2", "res/a.txt", "a"), true);
@@ -90,60 +153,66 @@
         // messages end in -1-2 and -2-2 across the two zips.
         update(json(1, 1, "\"1\":\"v1.zip\",\"2\":\"v2.zip\",\"3\":\"v3.zip\""));
 
-        assertEquals("JAVA_Update_Check ", sent().get(0));
-        assertFalse(server.requested.contains("/zips/v1.zip"));
-        assertTrue(sent().stream().anyMatch(m -> m.matches("JAVA_Update_DonwLoadFile \\d+-\\d+-1-2")));
-        assertTrue(sent().stream().anyMatch(m -> m.matches("JAVA_Update_DonwLoadFile \\d+-\\d+-2-2")));
-        assertTrue(sent().stream().anyMatch(m -> m.matches("JAVA_Update_Unzip \\d+-\\d+-2-2")));
-        assertEquals("JAVA_Update_Over ", sent().get(sent().size() - 1));
+        assertEquals("first message sent" + traffic(), "JAVA_Update_Check ", firstSent());
+        assertNotRequested("/zips/v1.zip");
+        assertSentMatching("JAVA_Update_DonwLoadFile \\d+-\\d+-1-2");
+        assertSentMatching("JAVA_Update_DonwLoadFile \\d+-\\d+-2-2");
+        assertSentMatching("JAVA_Update_Unzip \\d+-\\d+-2-2");
+        assertEquals("last message sent" + traffic(), "JAVA_Update_Over ", lastSent());
         // v3 unpacks after v2 and overwrites js/main.js, while res/a.txt, which only v2 holds,
         // stays.
-        assertEquals("v3", new String(Files.readAllBytes(new File(gameDir, "js/main.js").toPath()), StandardCharsets.UTF_8));
-        assertTrue(new File(gameDir, "res/a.txt").exists());
-        assertEquals("3", app().getSharedPreferences("resVersion", Context.MODE_PRIVATE).getString("RESVERSION_KEY", ""));
+        File mainJs = new File(gameDir, "js/main.js");
+        assertTrue("js/main.js was not unpacked" + gameFiles(), mainJs.exists());
+        assertEquals("content of js/main.js" + gameFiles(), "v3",
+                new String(Files.readAllBytes(mainJs.toPath()), StandardCharsets.UTF_8));
+        assertTrue("res/a.txt was not kept" + gameFiles(), new File(gameDir, "res/a.txt").exists());
+        assertEquals("stored resource version" + traffic(), "3", storedVersion());
 
         // sent is cleared so that the next check sees only JS_reUpdate's answer; with version 3
         // stored, nothing newer is listed.
         sent().clear();
         fromGame("JS_reUpdate", "");
-        assertTrue(sent().contains("JAVA_Update_NotUpdate "));
+        assertSent("JAVA_Update_NotUpdate ");
     }
 
     @Test
     public void failuresAndAppUpdatesAreReportedToTheGame() throws Exception {
         // A body that is not JSON makes the app ask the game to retry.
         update("not json");
-        assertTrue(sent().contains("JAVA_reUpdate "));
+        assertSent("JAVA_reUpdate ");
 
         // missing.zip is not served, so the server answers 404 and the failure names version 2.
         update(json(1, 1, "\"2\":\"missing.zip\""));
-        assertTrue(sent().contains("JAVA_download_fail 2"));
+        assertSent("JAVA_download_fail 2");
 
         // The game folder holds a file "res" where the patch has a folder: the entry can't be written.
-        assertTrue(gameDir.mkdirs() && new File(gameDir, "res").createNewFile());
+        assertTrue("could not create the blocking file res under " + gameDir,
+                gameDir.mkdirs() && new File(gameDir, "res").createNewFile());
         server.serve("/zips/v2.zip", zip("res/a.txt", "a"), true);
         update(json(1, 1, "\"2\":\"v2.zip\""));
         // The download succeeds but the unzip fails, so no version is stored and the zip is left
         // under downloads.
-        assertTrue(sent().contains("JAVA_unzip_fail "));
-        assertFalse(sent().contains("JAVA_Update_Over "));
-        assertEquals("", app().getSharedPreferences("resVersion", Context.MODE_PRIVATE).getString("RESVERSION_KEY", ""));
-        assertTrue(new File(app().getFilesDir(), "downloads/v2.zip").exists());
+        assertSent("JAVA_unzip_fail ");
+        assertNotSent("JAVA_Update_Over ");
+        assertEquals("stored resource version" + traffic(), "", storedVersion());
+        assertTrue("downloads/v2.zip was not left behind" + traffic(),
+                new File(app().getFilesDir(), "downloads/v2.zip").exists());
 
         sent().clear();
         server.requested.clear();
         // requested is cleared so the next check can show that a forced app update stops before
         // any zip is fetched.
         update(json(10001, 10002, "\"2\":\"missing.zip\""));
-        assertTrue(sent().get(sent().size() - 1).startsWith("JAVA_ForceUpdate_app "));
-        assertFalse(server.requested.contains("/zips/missing.zip"));
+        assertTrue("expected the last message to be JAVA_ForceUpdate_app" + traffic(),
+                lastSent().startsWith("JAVA_ForceUpdate_app "));
+        assertNotRequested("/zips/missing.zip");
 
         sent().clear();
         // With an empty resversion, the app reports the prompt and then reports that no resource
         // update is needed.
         update(json(1, 10002, ""));
-        assertTrue(sent().contains("JAVA_PromptUpdate_app 10002"));
-        assertTrue(sent().contains("JAVA_Update_NotUpdate "));
+        assertSent("JAVA_PromptUpdate_app 10002");
+        assertSent("JAVA_Update_NotUpdate ");
     }
 
     @Test
@@ -153,16 +222,17 @@
         update(json(1, 1, ""));
         fromGame("JS_openWebView", "");
         Intent web = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://127.0.0.1/app.apk", web.getDataString());
+        assertNotNull("JS_openWebView started no activity" + traffic(), web);
+        assertEquals("action of the started intent", Intent.ACTION_VIEW, web.getAction());
+        assertEquals("data of the started intent" + traffic(), "http://127.0.0.1/app.apk", web.getDataString());
 
         // The old bridge is kept so the test can check that JS_restart exits it and puts a new,
         // running one into the activity's mNativeContainer.
         EgretNativeAndroid before = game();
         fromGame("JS_restart", "");
-        assertEquals("exited", before.state);
-        assertNotSame(before, game());
-        assertEquals("running", game().state);
+        assertEquals("state of the bridge before JS_restart", "exited", before.state);
+        assertNotSame("JS_restart kept the old bridge", before, game());
+        assertEquals("state of the bridge after JS_restart", "running", game().state);
         assertEquals(controller.get().mNativeContainer, game().getRootFrameLayout().getParent());
     }
 }
